On iType 5 stats the room screen rebuilds completely on every 3-second poll and every update callback, even when nothing on the stat has changed. It should rebuild only after the stat reports a newer write, just as other stats already do.

At the end of setupView, writeCount is refreshed from module.write_count, but only when iType is not 5. The field's own comment admits the result: for iType 5 it stays at -1, so the test `one.write_count > writeCount` in refresh and in event() is true as soon as the count is 0 or more. Every poll therefore reruns setupView in full. That means looking up dozens of views again, re-attaching every listener, resetting row visibility and, after 5 seconds of inactivity, running handleVisibleLogic and handleCheckLogic. This work is repeated every 3 seconds even when the stat reports nothing new.

The cheapest fix is to let setupView record the counter from whichever object drives the screen, so the test in refresh and event() behaves the same on both paths. I prefer this to a separate change detector for iType 5. The write_count comparison is already the mechanism refresh and event() use, and `one` is compared the same way, so its counter probably advances the way module's does. I am not touching the connectionType 2 case, where refresh rebuilds on every pass by design. The Log.v call moves outside the branch so the recorded value is logged for both paths.

Here is an example. Take an iType 5 stat whose one.write_count holds at 7. Today writeCount stays -1, and every poll passes 7 > -1 and rebuilds the screen. With the new lines, the setupView in onCreate records 7. Polls then see 7 > 7, which is false, so they skip the rebuild until the stat reports 8. For non-iType-5 stats nothing changes, because the same module.write_count is still stored. One edge case: if one.write_count starts at 0, the first poll no longer rebuilds. That is harmless, because onCreate has just built the screen from the same data.

The field comment on writeCount has to be rewritten, because it describes the old -1 behaviour. A test should check that two consecutive refreshes on an iType 5 room with an unchanged one.write_count cause only the initial build. It should also check that raising the count triggers exactly one more build.

@@ -79,8 +79,8 @@
 	int selectedIndex = 0;
 	int settemp = 30;
 	/**
-	 * Last write_count seen from the module. Only the non-iType-5 path updates it, so for iType 5
-	 * it stays -1 and any one.write_count of 0 or more reruns setupView.
+	 * Last write_count seen from the stat, taken from module or from one according to iType, so
+	 * refresh and event() rerun setupView only after the stat reports a later write.
 	 */
 	int writeCount = -1;
 	/**
@@ -822,11 +822,12 @@
 			handleCheckLogic();
 		}
 
-		if (HMStatics.roomDetails.iType != 5) {
-			// Stored so refresh and event() rebuild only after the stat reports a later write.
+		// Stored so refresh and event() rebuild only after the stat reports a later write.
+		if (HMStatics.roomDetails.iType != 5)
 			writeCount = HMStatics.roomDetails.module.write_count;
-			Log.v("Write count", String.valueOf(writeCount));
-		}
+		else
+			writeCount = HMStatics.roomDetails.one.write_count;
+		Log.v("Write count", String.valueOf(writeCount));
 	}
 
 	/**
